Clearing the software lock callback does not really clear it. The manager still remembers the old callback and hands it to the service again after a reconnect, and the service connection is never released. A callback that is still wanted can also be forgotten under memory pressure, and a binding the system declares dead is not replaced until someone sets a callback again.

The registration should follow the caller's last request: a callback stays registered across reconnects until it is replaced or cleared. Clearing it lets go of the service, so a later registration connects afresh.

The weakness lies in how setCallback treats null. It stores only non-null callbacks, so a null is passed to the service when a proxy exists, but callbackRef goes on pointing at the previous callback. The next onServiceConnected sees a non-null callbackRef and registers whatever it yields. The caller's most recent wish, to have no callback, is lost as soon as the service process restarts.

Take a caller that sets callback A, gets connected, and then calls setCallback(null). Today the service receives null, callbackRef still holds A, and the binding stays. If the service process then dies and comes back, onServiceConnected calls setCallback with A, and a callback its owner has given up is live again. With the new behaviour the service receives null, the remembered callback becomes null, and the connection is unbound, so no later reconnect can bring A back.

The opposite failure comes from the soft reference. Suppose A is set and never cleared, and the garbage collector drops the reference before the service restarts. callbackRef itself is still non-null, but get() returns null, so the present code registers null even though the caller still wants A. I replace the soft reference with a plain field, currentCallback. The cost is that the manager keeps the callback alive until it is replaced or cleared, which is what a caller that registers a callback expects. While it is registered remotely, the binder machinery probably keeps it alive anyway, so the soft reference saves little.

Once null means "forget it", the disconnect handler cannot go on calling setCallback(null), because that would erase the very callback the reconnect needs. That call is also of little use today: it goes to a proxy whose process has just gone, and the likely result is a printed RemoteException. So onServiceDisconnected only drops the proxy. The binding itself survives a crash of the service process, and the system delivers onServiceConnected again after the restart, where the remembered callback is registered as before.

Clearing is also the natural moment to release the connection. The bind uses BIND_AUTO_CREATE, which holds the service up for as long as the binding exists, and the present clear path never gives it back. I could leave the connection open and only forget the callback, but then one short registration would keep another process's service busy for the rest of this process's life. I therefore unbind after the null has been passed on, so the service still hears an explicit clear first. A clear that arrives while a bind is still pending cancels that bind in the same way.

Unbinding needs some bookkeeping, since unbindService throws an IllegalArgumentException for a connection that is not registered. The existing connected flag does not serve, because it is false both during a pending bind and after a crash, when there is still a binding to release. A separate bound flag records that a bind has been accepted and not yet released. The private release method checks it, so clearing twice, or clearing before anything was set, does nothing harmful. When bindService returns false the platform still asks for an unbind, so a refused bind goes through the same release and leaves the manager ready for another attempt.

The remaining case is a binding that the system declares dead, for example when the service's package is updated. Such a binding never reconnects, so today the callback stays unregistered until somebody calls setCallback with a non-null value. Handling onBindingDied closes that gap: the manager releases the dead binding and binds again only if a callback is still wanted. If the new bind is refused, it is released and not retried, so this cannot spin. The method arrived with API level 26, so the compile level has to be checked. Older devices never call it and still recover through the next non-null setCallback.

I considered skipping the bind in setCallback whenever bound is already true. That would save a repeated request, but on older platforms a dead binding gives no signal, and the guard would then block the one recovery path they have. Binding whenever there is no proxy, as happens now, is the safer choice.

Callers keep the same public methods. What they can notice is that setting a callback after a clear goes through a fresh bind instead of reaching an open proxy, and that a clear also releases a connection opened by calling bindSoftwareLockService directly. Binding and unbinding must go through the same context; AppContext.getContext() probably returns one application-wide context, which is worth confirming. I add no locking: the fields have none now, and callers are probably on the main thread.

A test with a fake service should pin down that a restart after setting A registers A again, and that setCallback(null) delivers null, unbinds once, and leaves nothing to re-register. It should also cover a second clear making no further unbind, a clear during a pending bind, a refused bind followed by a successful one, and a dead binding, which should bind again with a callback remembered and stay released without one.

@@ -1,9 +1,9 @@
 /*
  * Keeps a callback registered with a remote software lock service over a bound AIDL connection.
- * setCallback keeps the last non-null callback in a soft reference. When bound, it passes the
- * callback straight to the service; otherwise it starts a bind, and onServiceConnected registers
- * the remembered callback once the binder arrives. On disconnect, the callback is cleared on the
- * service and the proxy is dropped, so the next non-null setCallback binds again.
+ * setCallback remembers the callback until it is replaced or cleared. When connected, it passes
+ * the callback straight to the service; otherwise it starts a bind, and onServiceConnected
+ * registers the remembered callback once the binder arrives, also after a service restart.
+ * Clearing the callback releases the connection, and a dead binding is replaced by a new one.
  */
 package com.vivo.agentsdk.executor.lock;
 
@@ -19,17 +19,19 @@
 import com.vivo.softwarelock.aidl.ISoftwareLockCallback;
 import com.vivo.softwarelock.aidl.ISoftwareLockService;
 
-import java.lang.ref.SoftReference;
-
 public class SoftwareLockServiceManager {
     private static SoftwareLockServiceManager instance = new SoftwareLockServiceManager();
     private ISoftwareLockService remoteService;
     /**
-     * A soft reference can be cleared by the garbage collector, in which case a later connection
-     * registers null.
+     * The callback the caller last asked for, or null if none is wanted. Held strongly so that
+     * every later connection can register it again.
      */
-    private SoftReference<ISoftwareLockCallback> callbackRef;
+    private ISoftwareLockCallback currentCallback;
     private boolean connected = false;
+    /**
+     * True from an accepted bind until the unbind, even while no binder is available.
+     */
+    private boolean bound = false;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -39,8 +41,8 @@
             remoteService = ISoftwareLockService.Stub.asInterface(service);
             // Re-registers the remembered callback because a callback set before binding only
             // triggered the bind.
-            if (callbackRef != null){
-                setCallback(callbackRef.get());
+            if (currentCallback != null){
+                setCallback(currentCallback);
             }
         }
 
@@ -48,11 +50,18 @@
         public void onServiceDisconnected(ComponentName name) {
             LogUtils2.logDebug("SoftwareLockServiceManager", "onServiceDisconnected");
             connected = false;
-            // setCallback(null) runs while remoteService is still set, so it goes to the old
-            // proxy; a RemoteException there is only printed.
-            if (remoteService != null){
-                setCallback(null);
-                remoteService = null;
+            // The binding outlives the service process: after a restart the system calls
+            // onServiceConnected again, so currentCallback is kept for that.
+            remoteService = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogUtils2.logDebug("SoftwareLockServiceManager", "onBindingDied");
+            // A dead binding never reconnects, so it has to be released and replaced.
+            unbindSoftwareLockService();
+            if (currentCallback != null){
+                bindSoftwareLockService();
             }
         }
     };
@@ -62,13 +71,11 @@
     }
 
     /**
-     * A null callback keeps the stored reference and never starts a bind; when the service is
-     * bound, it is passed on as null.
+     * A null callback forgets the remembered one and never starts a bind; when the service is
+     * connected, null is passed on before the connection is released.
      */
     public void setCallback(ISoftwareLockCallback callback){
-        if (callback != null){
-            callbackRef = new SoftReference<>(callback);
-        }
+        currentCallback = callback;
 
         if (remoteService != null){
             try {
@@ -79,15 +86,34 @@
         } else if (callback != null){
             bindSoftwareLockService();
         }
+
+        if (callback == null){
+            unbindSoftwareLockService();
+        }
     }
 
     /**
-     * BIND_AUTO_CREATE starts the service if needed; the result arrives later through
+     * BIND_AUTO_CREATE starts the service if needed; the binder arrives later through
      * serviceConnection, not from this call.
      */
     public void bindSoftwareLockService(){
         Intent intent = new Intent("com.vivo.iqoosecure.action.SOFTWARE_LOCK_SERVICE");
         intent.setPackage("com.vivo.daemonService");
-        AppContext.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = AppContext.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = true;
+        if (!accepted){
+            // The platform wants an unbind even for a refused bind.
+            unbindSoftwareLockService();
+        }
+    }
+
+    private void unbindSoftwareLockService(){
+        connected = false;
+        remoteService = null;
+        // unbindService throws for a connection that is not registered.
+        if (bound){
+            bound = false;
+            AppContext.getContext().unbindService(serviceConnection);
+        }
     }
 }
